Script conditions and assignments cannot guard a risky operation today. Both sides of && and || are always computed, so a check like "n != 0 && 100 / n > 5" fails with a division error exactly when the guard should protect it. There is also no way to choose between two values inside one expression. A trailing "cond ? a : b" is silently cut off after cond. I want && and || to stop once the left side decides, and I want the usual c ? a : b conditional to work, with only the chosen branch computed. Script authors expect both from any expression language.

The evaluator is a small recursive-descent parser over a token vector. load splits the text into tokens and seeds table with every name. intValue resets pos and calls parse(0). parse walks the LEVELS table from || down to * / %, and unary at the bottom handles !, unary -, parentheses and plain values. Every binary step has the same form: parse the left side, and while the next token belongs to this level, parse the right side and fold the two with apply.

That uniform loop is the cause of the first problem. For && and || the right operand is always parsed and computed, even when the left one already fixes the result. apply only looks at the values afterwards. So "n != 0 && 100 / n > 5" with n set to "0" reaches the '/' case of apply with b equal to 0 and throws ArithmeticException. '%' fails the same way. A script author cannot protect a division with a guard, which is the main reason to have && in a condition language.

The second problem is that no construct picks a value. The values written back through intValue, into rules, slots and player parameters, are single numbers. An author who wants "n if positive, otherwise -n" has no way to write it. Worse, the tokenizer already turns '?' and ':' into one-character tokens, and parse(0) simply stops at the first token it does not know. So "n > 0 ? n : -n" with n at -3 gives 0 today: the comparison is false and the rest is ignored without any error. With the new rule it gives 3.

For short-circuiting I keep the parser single-pass and add a boolean field, skipping, rather than building a tree or scanning ahead to find where the right operand ends. Scanning ahead would mean a second bracket-and-precedence matcher next to the real one. That duplicates the grammar and drifts the first time a level changes. With a flag, the parser still consumes exactly the same tokens. It just refuses to carry out arithmetic whose result is thrown away.

In the parse loop, after consuming the operator, I save skipping and set it when the operator is && and left is 0, or || and left is not 0. The right side is then parsed under the flag and the old value is restored. The fold becomes "skipping ? 0 : apply(op, left, right)". Inside a skipped region every fold yields 0 and never reaches the '/' or '%' case, so no division can throw. At the level that started the skip, skipping has already been restored, so apply runs normally. Its result does not depend on right: && with a zero left gives 0 and || with a non-zero left gives 1. The flag is only ever raised, never cleared, while an outer region is skipping. That matters for "a || b && c" with a true: the inner && keeps skipping even when b is 0.

For the conditional I add a new lowest level above parse(0) instead of adding "?" to LEVELS. LEVELS only describes left-associative binary folds. The conditional has three operands, groups to the right, and has to steer skipping for each branch. It does not fit that loop. The new method parses the condition with parse(0). If the next token is not "?" it returns the value unchanged, so every expression that works today takes exactly the path it takes now.

After a "?" the method parses the true branch with skipping raised when the condition is 0. It then steps over ":" and parses the false branch with skipping raised when the condition is not 0, and returns the chosen value. Both branches recurse into the conditional method itself. The middle part may therefore be any full expression, and "a ? b : c ? d : e" groups as "a ? b : (c ? d : e)", as authors would expect. The outer skipping value is combined into both settings, so a conditional nested in a skipped && operand stays skipped too.

A small helper checks whether the token at pos equals a given one, with the bounds check included. I use it for both "?" and ":", since reading past the end of the vector would otherwise throw at the check itself. intValue now also resets skipping to false. If an earlier evaluation threw halfway, for example from parseInt on a value a caller set to something that is not a number, the flag could be left raised. Then every later binary operator result from the same store would quietly come out as 0. The parenthesis branch of unary calls the conditional method instead of parse(0), so "(c ? a : b) + 1" works. Its closing "pos++" stays as it is.

Edge cases. A missing ':' is tolerated only in the sense that the helper does not step over something else. "a ? b" still runs the false branch at the end of input, and elementAt throws there. That is the same kind of failure as any other truncated expression today, such as "a +". Tokens, names and table contents are unchanged, because '?' and ':' are not name parts. The loop over table keys that callers run after load therefore sees the same names. An empty expression still gives 0 and evaluate still calls it false.

A skipped operand is still fully parsed and its names are still looked up with parseInt. This is harmless because load seeds each name with "0" and callers store String.valueOf of numbers or booleans. What short-circuiting removes is the computation, not the parsing. I say this plainly in the class comment rather than promise that the right side is "not looked at".

Two worked examples. "n != 0 && 100 / n > 5" with n = "0": the old lines throw ArithmeticException from the division. The new lines see left 0 at the &&, parse "100 / n > 5" under skipping so the division folds to 0, and return 0. With n = "10", both versions give 1, because 10 > 5. "n > 0 ? n : -n" with n = "-3": old result 0, new result 3. With n = "4" it was 1 before and is 4 now. That is a real change for any existing expression that carried stray "?" text. Such text was silently ignored before, so it is unlikely to exist deliberately.

A test should cover: a guarded division and a guarded modulo by zero returning 0 through both && and ||; "a || b && c" with a true and b false not throwing on a division in c; right-grouping of a chained conditional; a conditional inside parentheses and inside a skipped operand; plain expressions without "?" giving the same values as before; and a second evaluation after a thrown one behaving normally. The class comment and the parse comment must describe the new operator and the skipping rule, since both now state the grammar.

@@ -5,14 +5,19 @@
 
 /**
  * Evaluates one script expression over named values: numbers, true and false, names (letters,
- * digits, '_' and '.'), ( ), ! and unary -, * / %, + -, < <= > >=, == !=, && and ||. Flags count
- * as 1 and 0, and a result is true when it is not 0. table holds the names of the expression
- * loaded last; their values are set before evaluating.
+ * digits, '_' and '.'), ( ), ! and unary -, * / %, + -, < <= > >=, == !=, && and ||, and the
+ * conditional c ? a : b, loosest of all and grouping to the right. Flags count as 1 and 0, and a
+ * result is true when it is not 0. && and || do not compute their right side once the left side
+ * decides, and the conditional computes only the branch it picks; the other parts are still parsed,
+ * so a guarded division such as n != 0 && 100 / n > 5 is safe. table holds the names of the
+ * expression loaded last; their values are set before evaluating.
  */
 public final class PropertyStore {
 	public Hashtable table = new Hashtable();
 	private Vector tokens = new Vector();
 	private int pos;
+	/** True while parsing a part whose value is thrown away, so that no division is carried out. */
+	private boolean skipping;
 
 	public final void load(String expression) {
 		table.clear();
@@ -57,13 +62,41 @@
 
 	public final int intValue() {
 		pos = 0;
-		return tokens.isEmpty() ? 0 : parse(0);
+		skipping = false;
+		return tokens.isEmpty() ? 0 : conditional();
 	}
 
 	private static final String[][] LEVELS = { { "||" }, { "&&" }, { "==", "!=" }, { "<", "<=", ">", ">=" },
 			{ "+", "-" }, { "*", "/", "%" } };
 
-	/** Binary operators from the loosest level down. */
+	/** c ? a : b, below all binary operators; the branch not taken is parsed but skipped. */
+	private int conditional() {
+		int condition = parse(0);
+		if (!next("?")) {
+			return condition;
+		}
+		pos++;
+		boolean saved = skipping;
+		skipping = saved || condition == 0;
+		int yes = conditional();
+		if (next(":")) {
+			pos++;
+		}
+		skipping = saved || condition != 0;
+		int no = conditional();
+		skipping = saved;
+		return condition != 0 ? yes : no;
+	}
+
+	/** Whether the token at pos is the given one. */
+	private boolean next(String token) {
+		return pos < tokens.size() && tokens.elementAt(pos).equals(token);
+	}
+
+	/**
+	 * Binary operators from the loosest level down. && and || skip their right side once the left
+	 * side decides the result; a skipped part folds to 0 without computing.
+	 */
 	private int parse(int level) {
 		if (level == LEVELS.length) {
 			return unary();
@@ -79,8 +112,13 @@
 				break;
 			}
 			pos++;
+			boolean saved = skipping;
+			if (op.equals("&&") && left == 0 || op.equals("||") && left != 0) {
+				skipping = true;
+			}
 			int right = parse(level + 1);
-			left = apply(op, left, right);
+			skipping = saved;
+			left = skipping ? 0 : apply(op, left, right);
 		}
 		return left;
 	}
@@ -110,7 +148,7 @@
 			return -unary();
 		}
 		if (token.equals("(")) {
-			int value = parse(0);
+			int value = conditional();
 			pos++;
 			return value;
 		}
